An object built on AbstractUriLoader serves one of several purposes, and its constructor decides which. Nothing records that choice. Asking such an object for an availability check or a model loader it was not built for normally ends in a bare ClassCastException about internal types, which says nothing about the real mistake. Make both calls fail with an IllegalStateException that names the method called, the constructor it needs, the concrete class, and the constructor actually used. Correct use must behave as today, an availability check with a null context must still answer false, and the public fields must stay.

The class keeps its state in two public final fields typed Object, `helper` and `source`, and each constructor fills them with something different. The String constructor stores an `AvailabilityChecker` and a String, the one taking a Context and a Class stores those two, and the one taking a `DynamicBinding` stores a `DynamicBindingHelper` and the binding. Which methods are usable therefore depends on a decision made at construction, and the only trace of it is the runtime type of two untyped fields.

`isAvailable` casts `helper` to `AvailabilityChecker`, and `buildLoader` casts `helper` to Class and `source` to Context. The comments beside those casts already say that they hold for one constructor only, but nothing enforces it. The compiler cannot help, because every subclass inherits both methods whichever constructor it calls. A subclass author who picks the wrong one learns about it from a cast failure that mentions a field's content, not the constructor choice that caused it.

Take a subclass that calls the constructor with a Context and `File.class`. Calling `isAvailable` on it with a non-null context today tries to cast a Class to `AvailabilityChecker` and throws a ClassCastException. With the role recorded, the same call throws an IllegalStateException whose text reads "isAvailable needs the (String) constructor, but", then the runtime class name, then "used (Context, Class)". That points straight at the super call that has to change.

The opposite mix-up behaves the same way. An object built from the string "demo" holds an `AvailabilityChecker` in `helper`, so `buildLoader` fails today at the cast to Class. Afterwards it reports that `buildLoader` needs the (Context, Class) constructor and that (String) was used. An object built from a `DynamicBinding` supports neither of the two methods, so it needs a role of its own; otherwise the message could not say truthfully how it was built.

I considered testing the fields with instanceof just before each cast, which needs no extra state. It goes wrong on null. If someone passes a null Context or a null Class, today's casts let the null through and `buildLoader` hands it on to the code it calls. An instanceof test would reject that object as having the wrong role, which is false and changes what the call does. An explicit role set by the constructor is independent of the values, so a null argument on the right constructor goes exactly where it goes now.

The role also improves a less obvious case. If the Class argument is null and someone calls `isAvailable` with a real context, the cast succeeds on null and the failure is a NullPointerException when `check` is invoked. Comparing roles catches this before `helper` is touched, so every misuse of these two methods gives the same kind of error. Splitting the class into one base per purpose would be the stricter design, but it would break every subclass that extends this one, and the public fields may be read elsewhere, so I keep `helper` and `source` with their names, types and contents.

Order matters in two places. In `isAvailable` the null-context branch comes first and returns false whatever the object was built for, so the role check belongs in the else branch, where it cannot turn that answer into an exception. In the String constructor `this` is passed to the `AvailabilityChecker` while construction is still under way, so I set the role as the first statement there, before the object escapes. The other constructors follow the same order for consistency.

The exception type is the one thing a caller could notice. Code that catches ClassCastException around these methods would no longer catch the misuse; that seems unlikely, but it is worth a search through the callers. IllegalStateException fits, since the arguments may be perfectly good and it is the object that is in the wrong mode. The class comment also has to change, because it presents the cast failure as the expected outcome of a mismatch.

Tests should use a small concrete subclass with one constructor per role. They should pin that `isAvailable` with a real context throws IllegalStateException for the two other roles, that `buildLoader` does so for its two other roles, and that the message contains both constructor signatures and the class name. They should also pin that a null context gives false for all three roles, and that the matching constructor still reaches the checker or produces a `UriModelLoader` as before.

@@ -2,8 +2,10 @@
  * Base for three roles chosen by constructor: resolveTarget builds an intent and a provider, runs
  * a blocking fetch and wraps a non-empty string in a ResolvedTarget; isAvailable asks an
  * AvailabilityChecker; buildLoader makes a UriModelLoader for File and Uri inputs. helper and
- * source hold different types depending on the constructor, and each method's casts succeed only
- * for the constructor that stored those types.
+ * source hold different types depending on the constructor, so each constructor also records its
+ * role. isAvailable (given a context) and buildLoader check that role before they cast, and throw
+ * an IllegalStateException when the object was built for another one. resolveTarget itself reads
+ * neither field and is not tied to a role.
  */
 package unnamed;
 
@@ -21,8 +23,29 @@
 public abstract class AbstractUriLoader implements ModelLoaderProvider, AvailabilityProvider {
     public final Object helper;
     public final Object source;
+    private final Role role;
+
+    /**
+     * What an object was built for. The role decides which types helper and source can be cast to.
+     */
+    private enum Role {
+        /** helper is an AvailabilityChecker, source is a String. */
+        AVAILABILITY("(String)"),
+        /** helper is a Class, source is a Context. */
+        MODEL_LOADER("(Context, Class)"),
+        /** helper is a DynamicBindingHelper, source is a DynamicBinding. */
+        DYNAMIC_BINDING("(DynamicBinding)");
+
+        final String constructorArgs;
+
+        Role(String constructorArgs) {
+            this.constructorArgs = constructorArgs;
+        }
+    }
 
     public AbstractUriLoader(String source) {
+        // Set first, because the checker below receives this object before construction ends.
+        this.role = Role.AVAILABILITY;
         this.helper = new AvailabilityChecker(this);
         this.source = source;
     }
@@ -54,6 +77,7 @@
             return false;
         } else {
             // helper is an AvailabilityChecker only when the String constructor was used.
+            requireRole(Role.AVAILABILITY, "isAvailable");
             return (Boolean) ((AvailabilityChecker) this.helper).check(context);
         }
     }
@@ -61,16 +85,31 @@
     @Override
     public pv1 buildLoader(kw1 registry) {
         // helper is a Class and source a Context only with the (Context, Class) constructor.
+        requireRole(Role.MODEL_LOADER, "buildLoader");
         Class type = (Class) this.helper;
         return new UriModelLoader((Context) this.source, registry.a(File.class, type), registry.a(Uri.class, type), type);
     }
 
+    /**
+     * Throws when this object was built by a constructor that does not support the given method.
+     * Compares roles, not field values, so null constructor arguments do not affect the result.
+     */
+    private void requireRole(Role required, String method) {
+        if (this.role != required) {
+            throw new IllegalStateException(method + " needs the " + required.constructorArgs
+                    + " constructor, but " + getClass().getName()
+                    + " used " + this.role.constructorArgs);
+        }
+    }
+
     public AbstractUriLoader(Context context, Class cls) {
+        this.role = Role.MODEL_LOADER;
         this.helper = cls;
         this.source = context;
     }
 
     public AbstractUriLoader(DynamicBinding intentBuilder) {
+        this.role = Role.DYNAMIC_BINDING;
         this.source = intentBuilder;
         this.helper = new DynamicBindingHelper(intentBuilder);
     }
